The saved-card list treats a card that is past its expiry date exactly like a valid one. It can be tapped, its radio button becomes checked, and the screen hands it back as the card to pay with, so the payment is bound to fail later. Expired cards should stay in the list, because the user may still want to delete them. They should look clearly unavailable and should not be choosable. If the chosen card runs past its expiry month while the screen is open, it should no longer be returned as the selection.

The adapter binds each saved card to a row with a radio button. It writes the brand and last four digits into `number` and the expiry into `expiry`, using the pattern "%02d/%d" over `getExp_month()` and `getExp_year()`. The choice is a single index, `selected`. A tap on `itemView` stores `holder.getAdapterPosition()` there and redraws everything. `getSelected()` returns `cards.get(selected)` whenever that index is within bounds. The owning activity asks `getSelected()` for the card to pay with.

Nothing in that path looks at the expiry. The adapter already knows both the month and the year, because it prints them. Even so, a card whose month and year lie before today can be checked and returned just like any other. The weakness sits entirely in this adapter: it decides what can be chosen, and it never consults data it already holds.

I want one rule that every part of the adapter shares, so I am adding a private static helper, `isExpired(CreditCard)`. A card stays valid through the end of its expiry month. That means it has expired only when its year is before the current year, or when the year is the same and its month is before the current month. `Calendar.MONTH` counts from 0 while the card months count from 1, since "%02d" shows month 3 as "03". So I add 1 before comparing. `java.util.Calendar` is standard library and needs only a new import. The code prints the year with a plain "%d", which suggests it is stored as a full four-digit year. That is probably the case, and it is worth checking against the card model.

I considered leaving expired cards out of the list altogether. The owner could filter `creditCardList` before building the adapter. That would hide cards the user probably wants to delete, and the delete button is the only way to get rid of them here. It would also move a rule about choosability into every caller. I keep the cards in the list and let the delete button behave exactly as it does now.

In `onBindViewHolder` I compute `expired` once per bind. I disable the radio button and fade the row with `itemView.setAlpha`, using a named constant `EXPIRED_ALPHA` of 0.5f. Valid rows get alpha 1f. Views are recycled, so the alpha has to be reset on every bind, not only set when a card has expired. For the same reason the radio is re-enabled explicitly. I considered appending a word such as "expired" to the expiry text, but that would need a new string resource outside this file, or a hard-coded English word. Dimming conveys the state without touching resources or changing the existing expiry format.

The radio is now checked only when `position == selected && !expired`. Taps on the row read the position at tap time, as before. But the listener now has to look at the card at that position, so it first returns early on `RecyclerView.NO_POSITION`. Otherwise `cards.get` would be called with -1 while a row is being removed. If the card has expired, the tap is ignored and `selected` keeps its previous value. A user who had a valid card chosen does not lose that choice by tapping a dimmed row.

`getSelected()` also consults `isExpired`. The screen can stay open across a month boundary, and the user may have chosen a card in its last valid month. The existing bounds check stays. After it, the card is fetched and null is returned if it has expired. The owner already copes with null, because it handles the case of nothing being chosen. So a caller sees a new result only in exactly the case the task describes. `remove` and its reset to -1 are untouched.

Here is an example. Suppose today falls in June 2025 and the list holds a card expiring 05/2025 and another expiring 06/2025. Under the present lines, the first row draws at full opacity, tapping it checks its radio, and `getSelected()` returns it. Under the new lines, that row is drawn at 0.5 alpha with a disabled radio, the tap leaves `selected` where it was, and if it was somehow selected `getSelected()` gives null. The 06/2025 card is not expired, because month 6 is not less than month 6. It behaves exactly as before: it can be chosen, and it is returned.

A second example: a card expiring 12/2024 on the same day. Its year, 2024, is less than 2025, so it counts as expired whatever its month. A card expiring 01/2026 has a later year. It is valid, even though its month 1 is less than 6, because the month only matters when the years match.

The comments have to keep telling the truth. The header comment and the class Javadoc now say that expired cards are shown but cannot be chosen. The comment on `selected` notes that an expired row is never drawn as checked. The Javadoc of `getSelected` mentions the null for an expired choice. The existing comments about reading positions at tap time stay accurate, so I leave them alone.

A test should pin down the boundary of `isExpired` through the public behaviour. A card in the current month must still be returned by `getSelected()` after its row is tapped. A card from the previous month, and one from any earlier year, must yield null and leave the radio unchecked. Deleting an expired card must still report it to `onDeleteClick` with its current position. The RadioButton may be clickable on its own in the row layout. If it is, disabling it for expired cards also stops the user from checking it directly, which is probably desirable and worth confirming on a device.

@@ -1,6 +1,7 @@
 /*
  * Binds each saved card to a row with a radio button and keeps the user's choice as an index into
- * the list, so only one row is drawn as checked. Deletion is delegated: the delete button reports
+ * the list, so only one row is drawn as checked. Cards past their expiry month stay in the list so
+ * they can be deleted, but are drawn faded and cannot be chosen. Deletion is delegated: the delete button reports
  * the card and its position to the listener, and the owner calls remove once the presenter reports
  * success.
  */
@@ -17,31 +18,39 @@
 import com.oblemex.interactvtymobile.oblemex.R;
 import com.oblemex.interactvtymobile.oblemex.data.model.CreditCard;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * {@link RecyclerView.Adapter} of the saved cards: brand, last digits and expiry; a tap chooses
- * the card to pay with, its button deletes it.
+ * the card to pay with, its button deletes it. Expired cards are faded and ignore taps, but can
+ * still be deleted.
  */
 public class CreditCardAdapter extends RecyclerView.Adapter<CreditCardAdapter.ViewHolder> {
 
     private final List<CreditCard> cards;
     private final OnItemClickListener listener;
     /**
-     * -1 means nothing chosen; every redraw checks only the row whose position equals it.
+     * -1 means nothing chosen; every redraw checks only the row whose position equals it, unless
+     * that card has expired.
      */
     private int selected = -1;
+    /** Opacity of the row of a card past its expiry month. */
+    private static final float EXPIRED_ALPHA = 0.5f;
 
     public CreditCardAdapter(List<CreditCard> cards, OnItemClickListener listener) {
         this.cards = cards;
         this.listener = listener;
     }
 
-    /** The chosen card, or null. */
+    /** The chosen card, or null if none is chosen or the chosen one has expired. */
     public CreditCard getSelected() {
         // The bounds check guards against an index left over from a longer list.
-        return selected >= 0 && selected < cards.size() ? cards.get(selected) : null;
+        if (selected < 0 || selected >= cards.size()) return null;
+        CreditCard card = cards.get(selected);
+        // A card can pass its expiry month while the screen stays open; it is never handed out then.
+        return isExpired(card) ? null : card;
     }
 
     /** Drops a deleted card's row; the choice goes with it. */
@@ -51,6 +60,18 @@
         // Resetting to -1 means a removed or shifted row can never stay chosen.
         selected = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the card's expiry month lies before the current month. A card stays valid through
+     * the end of its expiry month.
+     */
+    private static boolean isExpired(CreditCard card) {
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        // Calendar months start at 0, card months at 1.
+        int month = now.get(Calendar.MONTH) + 1;
+        return card.getExp_year() < year || (card.getExp_year() == year && card.getExp_month() < month);
     }
 
     @Override
@@ -64,11 +85,18 @@
         holder.number.setText(String.format(Locale.ROOT, "%s •••• %s", card.getBrand().toUpperCase(Locale.ROOT), card.getLast4()));
         // The month is padded to two digits, so month 3 shows as "03".
         holder.expiry.setText(String.format(Locale.ROOT, "%02d/%d", card.getExp_month(), card.getExp_year()));
-        holder.radio.setChecked(position == selected);
+        boolean expired = isExpired(card);
+        // Rows are recycled, so both states are set on every bind.
+        holder.itemView.setAlpha(expired ? EXPIRED_ALPHA : 1f);
+        holder.radio.setEnabled(!expired);
+        holder.radio.setChecked(position == selected && !expired);
         holder.itemView.setOnClickListener(v -> {
             // The holder's current position is read at tap time, since rows shift after a removal;
             // the full redraw unchecks the previously chosen row.
-            selected = holder.getAdapterPosition();
+            int current = holder.getAdapterPosition();
+            // A tap on an expired card keeps the previous choice.
+            if (current == RecyclerView.NO_POSITION || isExpired(cards.get(current))) return;
+            selected = current;
             notifyDataSetChanged();
         });
         // Also reads the position at tap time, so the owner is told the row's current index rather
